The standalone admin-phone request passes on exactly what the admin typed. A number pasted from a contact list with spaces, dashes, a +86 prefix or invisible marks, a bind code entered in full-width digits, or a name with a trailing blank all go out in that form. We want a caller to be able to ask the request to tidy its hand-typed values before it is sent: admin name, phone, login name and bind code. A phone that is not a mainland mobile number must not be mangled. Callers that do not ask must get today's values.

The header comment states the present behaviour plainly: every accessor is a plain read or write of its public field with no checks, so whatever goes in comes out. setPhoneNo takes a String and stores it, and getPhoneNo returns the same String. That is fine for values the program produces itself, but this request also carries things a person enters by hand: the admin's name, phone number, login name and the bind code.

Hand-typed input in this setting has a few predictable defects. A number copied from a contact list tends to arrive grouped with spaces or dashes, with a country prefix, and sometimes wrapped in invisible direction marks. A Chinese input method left in full-width mode produces full-width digits and the ideographic space U+3000. None of these is an error by the admin in any useful sense, yet each makes the string differ from the number or code that was meant. The receiving side probably compares or dials these values literally, though that still has to be checked.

Take a phoneNo of "+86 138-0000-0000" followed by a blank. Under the present lines getPhoneNo returns precisely that, prefix, dashes and trailing blank included. With the tidying applied it becomes "13800000000". A bindCode typed as "１２３ ４５６" in full-width digits is likewise returned unchanged today, and becomes "123456" afterwards.

The first design question is where the tidying belongs. Putting it into setPhoneNo and its neighbours looks natural, but the header says the fields are public, so a caller can assign them directly and never touch a setter. I know that the branch code in XG_AM_AlonePhone_Ac builds this request with a Kotlin apply block, and assignments in such a block may well land on the fields. Tidying inside setters would then work for some callers and silently not for others.

Changing the setters would also alter what existing callers get without their asking. So I prefer one explicit operation, cleanTypedInput, that works on the fields after they are filled, however they were filled. It returns the request itself, so it can follow the apply block or be called at its end. Until someone calls it, the setters and getters behave exactly as the header describes, and wiring it into the calling screen is a separate step.

The name matters slightly more than usual. This is a request body, so it is probably turned into its wire form by a mapper that looks at fields or at getters. I therefore add no instance field and avoid any new public method whose name starts with get, set or is. The two patterns I need are private static constants, which such mappers normally skip, so the set of values sent should stay the same.

The four values do not deserve the same treatment. The admin name and the login name may legitimately contain inner spaces or unusual characters, so for them I only strip blanks from both ends. The bind code is probably a short token with no meaningful blanks, so I drop blanks anywhere in it and turn full-width characters into their ordinary forms. The merchant numbers, the register IP and flowType are most likely supplied by the program rather than typed, so cleanTypedInput leaves them alone.

The phone needs the most care, because a wrong guess is worse than an untidy string. I compact it the same way as the bind code, remove dashes and parentheses, and then ask whether the whole result is a mainland mobile number: a 1 followed by ten more digits, optionally preceded by 86, +86 or 0086. Only on a full match do I store the eleven digits. Otherwise I fall back to the typed text with its ends trimmed. A landline such as "010-12345678" has eleven digits once the dash is gone, but starts with 0, so it does not match and keeps its dash.

Simply stripping every non-digit would be shorter, but it would turn "+852 6123 4567" into "85261234567" and lose the plus sign that makes it readable as a foreign number. Removing a leading 86 unconditionally has a similar fault, since an arbitrary number can begin with those digits. Requiring the full eleven-digit remainder makes the prefix unambiguous. One input remains a judgement call: a foreign number written as "1 202 555 0100" without a plus has the same shape as a mobile number, so its spaces are removed. No digit is lost, so I accept that.

Deciding what counts as a blank needs more than String.trim, which only handles characters up to the ordinary space and so leaves U+3000 and the no-break space in place. Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar covers the ideographic and no-break spaces, and the FORMAT category covers the invisible direction marks. I combine all three in one helper so that trimming and compacting agree. In the mobile pattern I write [0-9] rather than \d, because some regex engines let \d match digits of other scripts.

Null has to survive, since the header promises that null and empty values pass through as given. Each of the helpers that take a whole String returns null for null, so calling cleanTypedInput on a half-filled request neither throws nor invents an empty string. An empty string stays empty, and one made only of blanks becomes empty. The operation is also safe to repeat: a bare eleven-digit number matches the pattern without a prefix and comes back as itself.

The comments have to follow. The header's claim about plain accessors remains true, but it should say that there is now an operation a caller can ask for and which values it touches. getPhoneNo and setPhoneNo deserve a short remark too, since a reader of the getter may otherwise assume either that the number is always bare digits or that it never is.

A test should pin the two examples above, a number wrapped in U+202D and U+202C, and the 0086 and bare 86 prefixes. It should check that "010-12345678" and "+852 6123 4567" come back unchanged apart from surrounding blanks, that an admin name keeps its inner space, and that nulls stay null. It should also set an untidy phone without calling cleanTypedInput and confirm that getPhoneNo still returns it verbatim, because that is the promise existing callers depend on.

@@ -4,15 +4,28 @@
  * It extends XG_Base_Req directly, so it does not get the merchantNo that XG_AM_Base_Req's
  * constructor fills from the merchant cache. flowType starts as the BRANCH_ALONEPHONE name. Every
  * accessor is a plain read or write of its public field with no checks, so null or empty values
- * pass through as given.
+ * pass through as given. Tidying happens only when a caller asks for it through cleanTypedInput,
+ * which works on the four values an admin types by hand: name, phone, login name and bind code.
  */
 package com.caldemex.xlzg.pub.net.request.am;
 
 import com.caldemex.xlzg.pub.common.XG_Constant;
 import com.caldemex.xlzg.pub.net.request.XG_Base_Req;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XG_AM_AlonePhone_Req extends XG_Base_Req {
     /**
+     * 大陆手机号，可带 86、+86 或 0086 前缀
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+?86|0086)?(1[0-9]{10})");
+    /**
+     * 手机号码中的分隔符：各类横线和括号
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\p{Pd}()]");
+
+    /**
      * 子商户号
      */
     public String branchMerchantNo;
@@ -45,6 +58,19 @@
      * 流程类型
      */
     public String flowType = XG_Constant.BranchFlowEnum.BRANCH_ALONEPHONE.name();
+
+    /**
+     * Tidies the hand-typed values in place, however they were filled in. Names lose blanks at both
+     * ends, the bind code loses all blanks and full-width forms, and a mainland mobile number is
+     * reduced to its 11 digits. Null values stay null; all other fields are left alone.
+     */
+    public XG_AM_AlonePhone_Req cleanTypedInput() {
+        adminName = trimBlanks(adminName);
+        phoneNo = tidyPhoneNo(phoneNo);
+        loginUserName = trimBlanks(loginUserName);
+        bindCode = compact(bindCode);
+        return this;
+    }
 
     public String getAdminName() {
         return adminName;
@@ -73,6 +99,9 @@
         return parentMerchantNo;
     }
 
+    /**
+     * Returns the number as it was given, or as cleanTypedInput left it.
+     */
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -81,6 +110,21 @@
         return registerIp;
     }
 
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     public void setAdminName(String adminName) {
         this.adminName = adminName;
     }
@@ -89,6 +133,23 @@
         this.bindCode = bindCode;
     }
 
+    /**
+     * Drops every blank and turns full-width characters into their ASCII forms.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                result.append(toHalfWidth(c));
+            }
+        }
+        return result.toString();
+    }
+
     public void setBranchMerchantNo(String branchMerchantNo) {
         this.branchMerchantNo = branchMerchantNo;
     }
@@ -109,6 +170,21 @@
         this.parentMerchantNo = parentMerchantNo;
     }
 
+    /**
+     * Returns the 11 digits of a mainland mobile number; anything else only loses its outer blanks.
+     */
+    private static String tidyPhoneNo(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(compact(typed)).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(digits);
+        return matcher.matches() ? matcher.group(1) : trimBlanks(typed);
+    }
+
+    /**
+     * Stores the number exactly as given; cleanTypedInput tidies it on request.
+     */
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
@@ -116,4 +192,17 @@
     public void setRegisterIp(String registerIp) {
         this.registerIp = registerIp;
     }
+
+    /**
+     * Also covers the ideographic and no-break spaces and invisible direction marks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+    }
 }
